The quick-reply row has two ways of saying it has no phrases. With an empty config quickChatList is null, and with unreadable JSON it is an empty list, so every reader of that public field must handle both. The loading method also mixes reading config, building the row and handling taps, which hides that distinction. Make the list always non-null after a load, empty when there is nothing to offer, and let each of those jobs read on its own. A repeated load that finds an empty config should hide the view, not reuse earlier phrases. Everything else stays the same.

loadQuickChats fetches a string from remote config and only creates the list when that string is not empty. The public field quickChatList therefore ends up in one of three conditions: null when the config is empty, an empty list when the JSON cannot be parsed or holds no elements, and a filled list otherwise. The first two mean the same thing to the user, since both end in setVisibility(GONE), yet the code has to spell them out in a condition that tests for null and then for emptiness.

The cause is that the field doubles as the working variable for parsing. It is assigned inside the non-empty branch and filled element by element inside the try, so whether it exists at all depends on which branch ran. The comment above the parsing has to explain this, which is a good sign that the shape of the code is carrying a distinction nobody needs.

There is a second consequence. loadQuickChats is public, so it can be called again after construction. If a later call finds an empty config, the branch is skipped, the field keeps the phrases of the earlier load, the emptiness test fails, and the method goes on to inflate the row a second time with old phrases. A later call that finds broken JSON, by contrast, replaces the list and hides the view. Two equivalent inputs get opposite treatment purely because of the null convention.

I want the reading step to return a list and nothing else. A private static readQuickChats starts with a local empty list, returns it at once when the string is empty, and otherwise parses into it. The field is then assigned exactly once per load, with a finished value, and the check becomes a plain isEmpty. Being static, the reader cannot touch the view, so partial state in a field stops being possible.

The smallest alternative is to set the field to an empty list at the top of loadQuickChats and keep the rest. That removes the null but leaves the parsing loop writing into a public field in the middle of a method that also inflates a layout and defines tap behaviour. Returning a shared immutable empty list is another option, but the field is public and mutable today whenever the config is non-empty, so I prefer an ordinary ArrayList in every case.

With the reader separated, the rest of the method falls into place. loadQuickChats reads, decides whether to hide, and otherwise calls showQuickChats, which does the inflating and wiring in the same order as now. The tap handler is a multi-statement lambda buried in the adapter's constructor call; it becomes sendQuickChat, taking the position. These helpers are private, while loadQuickChats keeps its name, its signature and its final modifier.

Take an empty config string on a fresh view. Under the present lines the non-empty branch is skipped, quickChatList stays null, the null test succeeds and the view is hidden. Under the new lines readQuickChats returns an empty list, isEmpty is true and the view is hidden. The screen is identical; the only difference is that someone reading quickChatList gets a list of size 0 where they get null today. With a string such as "oops" the JSONArray constructor throws before anything is added, the stack trace is printed, and the list is empty both now and afterwards.

Now take a config of ["Hi","See you"]. Both versions produce a list of two strings in that order, inflate the layout and set the view visible. A tap at position 1 picks "See you", sends it through the listener's inputView if a callback is set, and hides the recycler. The new handler keeps that sequence, including looking up the phrase before checking the callback, so a tap before setCallBack still hides the row without sending anything.

The callback handling deserves care because LetterChatInputView holds this view in a public field and calls setCallBack with a new QuickChatListener after the view exists. The handler must keep reading callBack when the tap happens, not capture it while the row is being built. Since sendQuickChat is an instance method that reads the field, that holds. I also leave the cast to QuickChatListener alone: removing it would need a richer callback contract, which reaches beyond this class.

On a first load, the null-to-empty change is the one thing other code could notice. A reader that checks for null before using the list still compiles, and if it assumes that non-null means at least one phrase, it is already wrong for broken JSON. I expect few direct readers, but it is still worth checking for any that treat null as a signal. The comments move along with the behaviour: the one describing null versus empty goes away, and the field states the new guarantee.

Tests should pin the list as much as the visibility. An empty config, broken JSON and an empty JSON array should each leave quickChatList non-null and empty with the view GONE, while two phrases should keep their order and leave the view visible. A tap before setCallBack should hide the recycler without throwing. The case most worth having is a load with phrases followed by a load with an empty config, which should end hidden with an empty list. Repeated loads that do find phrases still inflate the row again, as they do now, and I am leaving that alone.

@@ -33,6 +33,7 @@
 
     public QuickChatCallBack callBack;
     public RecyclerView       quickRecycler;
+    /** Phrases on offer; after a load it is never null, and empty when there is nothing to show. */
     public List<String>       quickChatList;
     public QuickChatAdapter   adapter;
 
@@ -53,40 +54,21 @@
 
     /**加载快速回复*/
     public final void loadQuickChats() {
-        // An empty config leaves quickChatList null, and JSON that cannot be parsed leaves it
-        // empty; in both cases the view hides itself below.
-        String json = RemoteConfig.getStrangerGuideKey();
-        if (!TextUtils.isEmpty(json)) {
-            quickChatList = new ArrayList<String>();
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    String str = array.optString(i);
-                    quickChatList.add(str);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (quickChatList == null || quickChatList.isEmpty()) {
+        quickChatList = readQuickChats();
+        if (quickChatList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
+        showQuickChats();
+    }
+
+    /** Inflates the row and fills it with the phrases in quickChatList. */
+    private void showQuickChats() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_letterchat_quicky, this);
 
         quickRecycler = (RecyclerView) findViewById(R.id.recycler_quick_msg);
-        // A tap before setCallBack still hides the list but sends nothing.
-        adapter = new QuickChatAdapter(getContext(), (view, position) -> {
-            String text = quickChatList.get(position);
-            if (callBack != null) {
-                // The callback must be a QuickChatListener; its inputView does the sending.
-                QuickChatListener listener = (QuickChatListener) callBack;
-                LetterChatInputView.sendTextFromView(listener.inputView, text);
-            }
-            quickRecycler.setVisibility(View.GONE);
-        });
+        adapter = new QuickChatAdapter(getContext(), (view, position) -> sendQuickChat(position));
 
         quickRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter.setItems(quickChatList);
@@ -94,8 +76,44 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sends the tapped phrase and hides the list. A tap before setCallBack still hides the list
+     * but sends nothing.
+     */
+    private void sendQuickChat(int position) {
+        String text = quickChatList.get(position);
+        if (callBack != null) {
+            // The callback must be a QuickChatListener; its inputView does the sending.
+            QuickChatListener listener = (QuickChatListener) callBack;
+            LetterChatInputView.sendTextFromView(listener.inputView, text);
+        }
+        quickRecycler.setVisibility(View.GONE);
+    }
+
     public void setCallBack(QuickChatCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reads the phrases from remote config. The result is never null: an empty config and JSON
+     * that cannot be parsed both give an empty list.
+     */
+    private static List<String> readQuickChats() {
+        List<String> phrases = new ArrayList<>();
+        String json = RemoteConfig.getStrangerGuideKey();
+        if (TextUtils.isEmpty(json)) {
+            return phrases;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                phrases.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return phrases;
     }
 
     /**
